Exam and document lists are always converted in full. A screen that wants to let the patient search their exams, or the documents attached to them, has to fetch every group and then dig through the view objects itself. Worse, a group's own fields are not what the stored exam held, so a search cannot easily reach into a group's documents.

The conversion should be able to take an optional search text. Only exams and documents whose stored text contains it, ignoring case, should be kept. A missing or blank text must keep today's behaviour exactly, so existing callers see no difference.

Today the factory has two asynchronous entry points. `dbToDocumentView` hands a list of stored `Document` rows to a `FactoryAsyncTask`, and `dbToView` does the same with `ExamEntity` rows. Each background step calls a synchronous converter that walks the list in order and keeps every non-null view. There is no way to ask for a subset. Whatever the caller stored comes back, in stored order, all of it.

That is the gap. The natural place to narrow a list is here, while the stored rows are still in hand. After conversion only the view classes are left. The exam's name and description go into the `Group` constructor, and a document's title and information text go into the view document constructor. Whether those views expose the same text again through getters still has to be checked, and I would rather not depend on it. The stored side clearly offers `getName`, `getDescription`, `getDocuments`, `getTitle` and `getInformation`, because this class already calls them.

I am adding the search text as an extra parameter on both async methods and both list converters. The existing signatures stay and simply delegate with a null query. The data service calls `dbToDocumentView(value, callback)` and `dbToView(value, callback)`. The visits factory calls `dbToViewSync` with the list of analyses, and a test awaits `dbToView(stored, callback)` and reads the first group. All of these keep compiling and keep getting every item. The new `dbToViewSync(List<ExamEntity>, String)` differs in arity from the single-entity `dbToViewSync(ExamEntity)`, so passing a null second argument is not ambiguous.

Another route would be a small filter object or a predicate parameter that callers supply. That is more general than anything this factory needs, and it would push knowledge of stored fields out to the service layer. A plain string with fixed, documented matching rules keeps the factory the single owner of "what text does an exam have".

The matching rule is a case-insensitive substring test. The query is trimmed and lower-cased once, in a helper that returns null for a null or blank query, and null means "no filter". Each candidate text is lower-cased with the same `Locale.ROOT`, so the two sides agree whatever the device locale is. Using the root locale needs a `java.util.Locale` import. Null stored texts simply do not match, so an exam with no description can still match on its name.

For documents, a row matches when its title or its information text contains the query. For exams, a row matches on its name or description. It also matches when any of its stored documents would match by the document rule. That way a search for the name of a form finds the exam that requires it. The same null guard on `getDocuments()` that the single-exam converter already uses applies here.

When an exam matches only through one of its documents, I keep the whole group intact, with all its documents. I do not trim the group's document list to the matching ones. The group is the unit the patient sees, and a half-filled group would look like missing data. The single-exam converter therefore stays untouched, and the comment inside it about empty rather than null document lists remains true.

Order is preserved. The filtering loop only skips non-matching rows with `continue` and otherwise runs the existing conversion and null check. Surviving items come out in the order they were stored. An empty input list still gives an empty list, and so does a query that matches nothing. I am giving the new exam list converter its own Javadoc that says this, since the existing one promises one group per exam.

Take two stored exams as an example. The first has name "Blood count" and description "Fasting required", with no documents. The second has name "Chest X-ray", a null description, and one document titled "Consent form". Today `dbToView` returns both groups, in that order, and there is nothing to ask for less. With the new lines, a null query or "   " still returns both. The query " BLOOD " is normalised to "blood" and returns only the "Blood count" group. "consent" returns only "Chest X-ray", with its single "Consent form" document still inside. "xyz" returns an empty list.

For the document path, a list holding "Consent form" (information "Sign before the exam") and "Preparation" (information null) behaves as follows. A query of "sign" keeps just the first view, with the same id, title and information it would have had before. A null query keeps both, exactly as the present `dbToViewDocumentSync` does.

The async variants need the query captured by the anonymous `FactoryAsyncTaskRun`. I declare it `final` so the code stays valid under the older Java levels this Android code base probably targets. The old two-argument methods become one-line delegations, which removes the duplicated task setup rather than adding a second copy.

A test should pin down several things. A null query and a blank query both reproduce the unfiltered result, including order. Matching ignores case and surrounding spaces on the query. A null name, description, title or information never throws and never matches. An exam matched only through a document keeps all of its documents. The existing test that reads `get(0)` from `dbToView` should still pass unchanged.

@@ -17,31 +17,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ExamsFactory {
     public static void dbToDocumentView(List<Document> from, AbstractService.AsyncServiceCallBack<List<com.sytaria.patient.visit.model.Document>> callBack) {
+        dbToDocumentView(from, null, callBack);
+    }
+
+    /**
+     * Converts only the documents whose title or information text contains the query, ignoring
+     * case. A null or blank query keeps every document.
+     */
+    public static void dbToDocumentView(List<Document> from, final String query, AbstractService.AsyncServiceCallBack<List<com.sytaria.patient.visit.model.Document>> callBack) {
         FactoryAsyncTask<List<Document>, List<com.sytaria.patient.visit.model.Document>> task = new FactoryAsyncTask<>(callBack, new FactoryAsyncTask.FactoryAsyncTaskRun<List<Document>, List<com.sytaria.patient.visit.model.Document>>() {
             @Override
             public List<com.sytaria.patient.visit.model.Document> doInBackground(List<Document> from) {
-                return dbToViewDocumentSync(from);
+                return dbToViewDocumentSync(from, query);
             }
         });
         task.execute(from);
     }
 
     public static void dbToView(List<ExamEntity> from, AbstractService.AsyncServiceCallBack<List<Group>> callBack) {
+        dbToView(from, null, callBack);
+    }
+
+    /**
+     * Converts only the exams whose name, description or any document contains the query, ignoring
+     * case. A null or blank query keeps every exam.
+     */
+    public static void dbToView(List<ExamEntity> from, final String query, AbstractService.AsyncServiceCallBack<List<Group>> callBack) {
         FactoryAsyncTask<List<ExamEntity>, List<Group>> task = new FactoryAsyncTask<>(callBack, new FactoryAsyncTask.FactoryAsyncTaskRun<List<ExamEntity>, List<Group>>() {
             @Override
             public List<Group> doInBackground(List<ExamEntity> from) {
-                return dbToViewSync(from);
+                return dbToViewSync(from, query);
             }
         });
         task.execute(from);
     }
 
     static List<com.sytaria.patient.visit.model.Document> dbToViewDocumentSync(List<Document> from) {
+        return dbToViewDocumentSync(from, null);
+    }
+
+    static List<com.sytaria.patient.visit.model.Document> dbToViewDocumentSync(List<Document> from, String query) {
+        String needle = normalizeQuery(query);
         List<com.sytaria.patient.visit.model.Document> views = new ArrayList<>();
         for (Document current : from) {
+            if (needle != null && !documentMatches(current, needle)) {
+                continue;
+            }
             com.sytaria.patient.visit.model.Document view = dbToViewSync(current);
             if (view != null) {
                 views.add(view);
@@ -54,8 +79,20 @@
      * Converts each exam, in order, into one group; an empty list gives an empty list.
      */
     static List<Group> dbToViewSync(List<ExamEntity> from) {
+        return dbToViewSync(from, null);
+    }
+
+    /**
+     * Converts each matching exam, in order, into one group with all of its documents; an empty
+     * list, or a query matching nothing, gives an empty list.
+     */
+    static List<Group> dbToViewSync(List<ExamEntity> from, String query) {
+        String needle = normalizeQuery(query);
         List<Group> views = new ArrayList<>();
         for (ExamEntity current : from) {
+            if (needle != null && !examMatches(current, needle)) {
+                continue;
+            }
             Group view = dbToViewSync(current);
             if (view != null) {
                 views.add(view);
@@ -111,4 +148,39 @@
         com.sytaria.patient.visit.model.Document view = new com.sytaria.patient.visit.model.Document(from.getId(), from.getTitle(), from.getInformation());
         return view;
     }
+
+    private static String normalizeQuery(String query) {
+        // A null or blank query means no filtering at all.
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static boolean documentMatches(Document document, String needle) {
+        return containsIgnoreCase(document.getTitle(), needle) || containsIgnoreCase(document.getInformation(), needle);
+    }
+
+    private static boolean examMatches(ExamEntity exam, String needle) {
+        if (containsIgnoreCase(exam.getName(), needle) || containsIgnoreCase(exam.getDescription(), needle)) {
+            return true;
+        }
+        List<Document> examDocuments = exam.getDocuments();
+        if (examDocuments != null) {
+            for (Document current : examDocuments) {
+                if (documentMatches(current, needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
